The fetch helper in the weather fetch test waits for the callback in an awkward way. It fills a plain list that another thread may write to. It sleeps in fixed 50 ms steps, even after the answer has already arrived. When nothing comes back, it fails with only "expected 1 but was 0". The first test has a similar problem: it folds both cities' parse checks into one boolean, and it checks the hour count without a message, so a failure does not say which city or what count.

The wait should end as soon as the answer arrives, keep the same overall limit, and be safe across threads. Every failure should say what went wrong.

Today fetch creates an ArrayList and passes answer::add to processWeatherAPI as the callback. It then loops up to 100 times. Each pass sleeps 50 ms, idles the main looper and checks whether the list is still empty. Afterwards it asserts that the list holds exactly one entry and returns that entry. The javadoc says why the loop exists: the callback may run on another thread or be posted to the main looper. That is where the weakness lies. When the callback runs on a worker thread, an ArrayList written there and read on the test thread has no happens-before edge between the two threads. The loop's isEmpty check and the later get(0) are racing reads.

There is also a cost. Thread.sleep waits the full 50 ms even when the answer landed one millisecond in. A timeout produces only the generic count mismatch, with no hint of which coordinates failed to answer.

The clearer idiom is a CountDownLatch of one, counted down inside the callback, with the answer stored in a CopyOnWriteArrayList. The latch gives the cross-thread visibility guarantee. Awaiting it with a 50 ms limit returns at once when a worker thread delivers. I keep the main looper idle in every pass, because a callback posted to the main looper is only delivered by that idle call. The loop condition becomes answered.getCount() > 0 rather than the return value of await. That keeps the current meaning exactly: if the answer arrives during the idle of the hundredth pass, the loop stops and the helper still succeeds, as it does now.

A simpler option the code suggests is to swap only the list for a synchronized one and leave Thread.sleep in place. That fixes visibility but still wastes time and reads as a hand-rolled wait. Another option is to drop the looper idle and just await five seconds. That would break callbacks posted to the main looper, and the test thread is the one that has to drive that looper. So the loop stays, with the latch doing the waiting.

The callback changes from a method reference to a block lambda that adds the body and counts down. The callback interface is probably a single method taking the body string and returning nothing, since answer::add fits it. A block lambda with no return value fits such an interface, but that still has to be checked against weatherHandler.

After the loop, I assert that the latch count is zero and give a message naming the coordinates and the five-second limit. The existing assertEquals(1, answer.size()) stays, so a callback that fires more than once before the helper returns still fails. Nothing here loosens a check. The limit is still 100 passes of at most 50 ms, and the same value is returned.

Here are two examples. Suppose a worker thread answers for Oslo after about 120 ms. The present loop notices only after its third sleep, around 150 ms in. The new loop wakes from await the moment the latch drops, at about 120 ms. Now suppose the stand-in server never answers for 48.8566, 2.3522. Today that reports "expected:<1> but was:<0>". With the new lines it reports "no weather answer for 48.8566,2.3522 within 5 seconds expected:<0> but was:<1>".

The first test has the same kind of awkward check. It uses assertTrue(osloHours.bProcessingComplete && sydneyHours.bProcessingComplete), so a failure cannot say which city's forecast did not parse. I split it into two assertTrue calls, each with a message naming its city. The bare assertTrue on getHourlyWeatherList().size() >= 24 * 7 gets a message that includes the actual size. The comparison itself stays exactly as it is. I only pull the size into a local so it can appear in the message. The comment about a week of hours and eight days remains true.

The edits are in three places. The imports gain CopyOnWriteArrayList, CountDownLatch and TimeUnit, all from java.util.concurrent. ArrayList is still needed for the daily list's type, so its import stays. The javadoc of fetch is rewritten to describe the latch and the unchanged five-second limit, and the helper's body follows it. The assertions in the first test are split and given messages. The second test is left alone. Its fetch call benefits from the new helper, and getRawWeather is a direct call that needs no waiting.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The weather everything rests on: weatherHandler asks the stand-in server, the app's parsers read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +37,25 @@
     }
 
     /**
-     * The callback may run on another thread or be posted to the main looper, so the loop sleeps
-     * and idles the main looper. It tries at most 100 times, 50 ms apart, about 5 seconds in all,
-     * and then requires exactly one answer.
+     * The callback may run on another thread or be posted to the main looper, so the answer goes
+     * into a thread-safe list and counts down a latch. Each pass waits up to 50 ms on the latch,
+     * returning early once it is counted down, and then idles the main looper. It tries at most
+     * 100 times, about 5 seconds in all, fails with its own message when no answer came, and then
+     * requires exactly one answer.
      */
     private static String fetch(String lat, String lng) throws InterruptedException {
-        final List<String> answer = new ArrayList<>();
-        new weatherHandler().processWeatherAPI(lat, lng, answer::add);
-        for (int i = 0; i < 100 && answer.isEmpty(); i++) {
-            Thread.sleep(50);
+        final List<String> answer = new CopyOnWriteArrayList<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        new weatherHandler().processWeatherAPI(lat, lng, body -> {
+            answer.add(body);
+            answered.countDown();
+        });
+        for (int i = 0; i < 100 && answered.getCount() > 0; i++) {
+            answered.await(50, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no weather answer for " + lat + "," + lng + " within 5 seconds",
+                0, answered.getCount());
         assertEquals(1, answer.size());
         return answer.get(0);
     }
@@ -56,9 +67,12 @@
 
         hourlyWeather osloHours = new hourlyWeather(osloWeather);
         hourlyWeather sydneyHours = new hourlyWeather(sydneyWeather);
-        assertTrue(osloHours.bProcessingComplete && sydneyHours.bProcessingComplete);
+        assertTrue("Oslo forecast was not fully parsed", osloHours.bProcessingComplete);
+        assertTrue("Sydney forecast was not fully parsed", sydneyHours.bProcessingComplete);
         // A week of hours means at least 24 * 7 = 168 entries, and the daily view holds 8 days.
-        assertTrue(osloHours.getHourlyWeatherList().size() >= 24 * 7);
+        int osloHourCount = osloHours.getHourlyWeatherList().size();
+        assertTrue("expected at least a week of hourly entries for Oslo but got " + osloHourCount,
+                osloHourCount >= 24 * 7);
         ArrayList<LinkedHashMap<String, String>> osloDays = osloHours.getDailyWeather().getWeeklyWeather();
         assertEquals(8, osloDays.size());
         // Different highs for Oslo and Sydney show that the server answers per coordinate rather
